A page in the web view can send the user to the trade video list, a "me" tab, a discover screen or the task list, but each of these calls also closes the hosting activity, so the user cannot come back to the page. Pages should be able to ask, per call, for the activity to stay open by passing true as an extra last argument. Existing calls must keep closing it. Since pages and installed apps are updated separately, a page also needs to check for this support first, through supportsKeepPage().

Four page calls share one ending. showTradeVideoList, showMy, showDiscover and showTasklist each build an Intent for MainActivity, set an action on it, call mContext.startActivity(i) and then mContext.finish(). The finish is unconditional, so the page has no say in whether it survives the jump. Whatever the user has been reading or filling in goes away with the activity.

The class comment shows that closing is not a rule for the whole bridge. It says that showDiscoverSquare, gotoPay and startUserDetail open their screen without finishing. So some destinations leave the page alone and others close it, and the split is decided by which method the page happens to need. A page that wants the task list as a quick detour has no call that gives it one.

The cost may be larger than one page. CommonWebViewFragment builds this object with getActivity(), so mContext is whichever activity holds the fragment. Finishing it takes down everything else that activity shows, not only the web content. That makes sense as a default for a page that hands the user over for good, but it is a heavy side effect for a simple link.

I want the choice to belong to the single call. The alternative is a switch that the page sets once and that every later jump obeys. It would need less code, but the bridge object belongs to the fragment, not to one loaded page, so if the web view moves on to a second page, that page would probably inherit a setting it never asked for. An argument on the call cannot leak in that way.

Each of the four methods therefore gets a second form with a trailing boolean keepPage. The short form stays under its present name and signature and passes false. Android's bridge picks a Java method by its name and the number of arguments, so showMy(tg) and showMy(tg, true) can live side by side. Two forms with the same number of arguments would be ambiguous there, and I avoid that.

The ending itself moves into one private method, openMain, which starts the intent and finishes the activity only when keepPage is false. Without it the same condition would be written out four times, and the next navigation method could easily miss it. The order stays as it is now: start first, finish second. Building the intent remains in each public method, because the actions and extras differ.

Take showMy("works") as an example. Today it starts MainActivity with the action com.valrirel.fangyan.me.tab and the extra metab set to "works", and then finishes the host. Afterwards the same call goes through showMy("works", false) and does exactly that. showMy("works", true) sends the same action and the same extra, but finish() is never reached, so the host remains in place.

For showDiscover the value "tradeBuy" selects com.valrirel.fangyan.show.discover.tradeBuy both before and after. With true as the second argument the screen opens and the page stays. With one argument, or with false, the page closes as it does now. The chain of comparisons on tg does not need to change, since keepPage only matters once the intent is complete.

Overloading has one drawback that needs an answer. A page is served separately from the app, so it can run inside an installed version that knows only the short forms. The name showMy exists in both, so looking for the name tells the page nothing, and a call with two arguments would find no matching method there. The page would then neither navigate nor fall back.

That is why I also expose supportsKeepPage(), which simply returns true. A page checks that the method exists on the bridge object and uses the longer forms only then. In an older app the method is absent and the page keeps to the short call, which closes the activity but still gets the user there. Comparing app version numbers in page script would be a more fragile way to reach the same answer.

The value should be a real JavaScript boolean. The bridge converts arguments loosely, and as far as I know a number such as 1 passed to a Java boolean parameter arrives as false. The call then closes the activity, which is the present behaviour and a safe fallback, but it would surprise a page author. The comment on supportsKeepPage says that the argument is a boolean true.

One thing still has to be checked outside this class: the launch mode of MainActivity. If it is declared so that an existing instance is brought forward and everything above it is cleared, the page goes away even though this code does not finish it. The one method that already opens a screen in MainActivity without finishing, showDiscoverSquare, would be under the same limit. I promise only that the bridge itself does not close the host.

A page that stays open can also be tapped again before the new screen covers it, and each call starts MainActivity once more. I leave that to the page, which knows when its own button has been used. toLiveRoom is left out on purpose, because it hands a result back to whoever opened the activity and finishing is how that result gets delivered. The class comment has to mention the new argument, since it says these methods finish the current activity without qualification.

A test should use an activity that records its calls. For each of the four methods, the short form and the form with false should record one started intent followed by one finish, and the form with true the same intent and no finish. It should compare the action in each case, and the metab extra for showMy. It is also worth pinning a discover value that none of the comparisons match: MainActivity is still started with no action set, and keepPage alone decides whether the host closes.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to JavaScript in a web view, each turning a page call into app navigation or an
  * action on the hosting activity. Most methods build an Intent for MainActivity whose action
- * string selects a tab or screen, start it, and finish the current activity. showDiscoverSquare,
- * gotoPay and startUserDetail open their screen without finishing. Sharing is posted to the UI
+ * string selects a tab or screen, start it, and finish the current activity. Each of those methods
+ * also has a form with a trailing keepPage argument; passing true leaves the current activity open.
+ * showDiscoverSquare, gotoPay and startUserDetail open their screen without finishing and have no
+ * such form. Sharing is posted to the UI
  * thread because JavaScript interface calls arrive on a different thread. gotoPay, showTasklist,
  * share and getHardWareId override MeJavaScript.
  */
@@ -34,6 +36,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Tells a page that the navigation methods accept a trailing keepPage argument.
+	 * The longer forms share their names with the short ones, so a page cannot detect them by
+	 * name. It should check that this method exists before passing a boolean true as keepPage.
+	 */
+	@JavascriptInterface
+	public boolean supportsKeepPage() {
+		return true;
+	}
+
+	/**
+	 * Starts MainActivity and then finishes the hosting activity, unless the page asked to stay.
+	 *
+	 * @param i        intent for MainActivity, with its action and extras already set
+	 * @param keepPage true to leave the hosting activity open
+	 */
+	private void openMain(Intent i, boolean keepPage) {
+		mContext.startActivity(i);
+		if (!keepPage) {
+			mContext.finish();
+		}
+	}
+
 	@Override
 	@JavascriptInterface
     public void gotoPay(String isLack,String amount) {
@@ -52,24 +77,54 @@
 	
 	@JavascriptInterface
 	public void showTradeVideoList(){
+		showTradeVideoList(false);
+	}
+
+	/**
+	 * Opens the trade video list.
+	 *
+	 * @param keepPage true to leave the hosting activity open
+	 */
+	@JavascriptInterface
+	public void showTradeVideoList(boolean keepPage){
 		Intent i = new Intent(mContext, MainActivity.class);
 		i.setAction("com.valrirel.fangyan.shooting.show.trade.video.list");
-		mContext.startActivity(i);
-		mContext.finish();
+		openMain(i, keepPage);
 	}
 
 
 	@JavascriptInterface
 	public void showMy(String tg){
+		showMy(tg, false);
+	}
+
+	/**
+	 * Opens the "me" tab.
+	 *
+	 * @param tg       passed on to MainActivity as the "metab" extra
+	 * @param keepPage true to leave the hosting activity open
+	 */
+	@JavascriptInterface
+	public void showMy(String tg, boolean keepPage){
 		Intent i = new Intent(mContext, MainActivity.class);
 		i.setAction("com.valrirel.fangyan.me.tab");
 		i.putExtra("metab", tg);
-		mContext.startActivity(i);
-		mContext.finish();
+		openMain(i, keepPage);
 	}
 
 	@JavascriptInterface
 	public void showDiscover(String tg) {
+		showDiscover(tg, false);
+	}
+
+	/**
+	 * Opens the discover screen selected by tg.
+	 *
+	 * @param tg       name of the discover screen; any other value sets no action
+	 * @param keepPage true to leave the hosting activity open
+	 */
+	@JavascriptInterface
+	public void showDiscover(String tg, boolean keepPage) {
 		Intent i = new Intent(mContext, MainActivity.class);
 		if ("hot".equals(tg)) {
 			i.setAction("com.valrirel.fangyan.show.discover.hot");
@@ -82,8 +137,7 @@
 		} else if ("tradeBuy".equals(tg)) {
 			i.setAction("com.valrirel.fangyan.show.discover.tradeBuy");
 		}
-		mContext.startActivity(i);
-		mContext.finish();
+		openMain(i, keepPage);
 	}
 	@JavascriptInterface
 	public void starTake(int flag){
@@ -93,10 +147,19 @@
     @Override
     @JavascriptInterface
     public void showTasklist() {
+		showTasklist(false);
+	}
+
+	/**
+	 * Opens the task list.
+	 *
+	 * @param keepPage true to leave the hosting activity open
+	 */
+    @JavascriptInterface
+    public void showTasklist(boolean keepPage) {
     	Intent i = new Intent(mContext, MainActivity.class);
     	i.setAction("com.valrirel.fangyan.task");
-		mContext.startActivity(i);
-		mContext.finish();
+		openMain(i, keepPage);
 	}
     
     @Override
